The grid dialog only accepts its actions after its view has been created. Until the first show, the adapter does not exist, so filling the dialog right after building it fails. One settings screen does exactly that: it builds the dialog and sets the default actions in the next line. The dialog should accept its actions at any time, before or after it is shown, and display them as soon as the grid exists. Callers should also be able to read back which actions the dialog currently holds, without reaching into the adapter.

Today the class keeps its actions only inside `adapter`, and that field is assigned in `setupRecycler`, which `onCreateView` calls. The comment on the field says it is null until `onCreateView` has run. `setActions` calls `adapter.setNewData(actions)` for any non-empty list without checking for that. So a non-empty list passed before the view exists dereferences a null field and throws a NullPointerException. The file's own header comment documents this ordering rule, but the rule is easy to break, and the dialog's callers break it.

`GroupSettingActivity` constructs the dialog with `new BottomActionDialog(this)` and calls `moreDialog.setActions(ActionMenus.getDefaultActions())` at once. `ChatRoomFragment` also constructs it and then calls `setActions` from several paths. Some of those calls probably run before the first `show()`, because the dialog base class most likely builds its view only when the dialog is created for display. Every such early call with a non-empty list crashes today. That makes the "configure, then show" order, the natural way to use a dialog, unusable.

I do not want to build the view in the constructor. `onCreateView` and `setupRecycler` belong to the base dialog's lifecycle. Inflating early would bypass that lifecycle and could produce a second view when the base class calls `onCreateView` itself. A bare null check that skips the update would also be wrong: the early call would then be silently lost and the grid would open empty. The dialog should remember what it was given and apply it once the grid exists.

So I add a private `actions` field that holds the last list `setActions` accepted. `setActions` keeps the null-or-empty rule exactly as it is: such a list still returns without any effect, so the grid, or the stored list, keeps whatever it had. For a real list, it stores the reference and pushes it into the adapter only if the adapter exists. `setupRecycler` now checks the stored list right after creating the adapter and attaching it to the `RecyclerView`. If there is one, it calls `setNewData` with it. Calls made after the view exists behave exactly as they do now. Calls made before it are deferred rather than fatal.

I store the caller's list by reference rather than copying it. Today the adapter receives the caller's list directly, and `getData()` in the click handler reads from it. Copying would change which list the adapter shows and mutates, which is a behaviour change nobody asked for.

The click handler needs no change. It still indexes `BottomActionDialog.this.adapter.getData()` by position. Because the stored list is handed to the same adapter through `setNewData`, the positions match the grid regardless of when the list arrived. Tapping still does not dismiss, and the cancel button still does.

For reading back the current actions I add `getActions()`. It returns an empty list if nothing was ever set, and otherwise an unmodifiable view of the stored list. This answers the question "what will this dialog show" even before the view exists, where `adapter.getData()` cannot be used. The read-only view keeps outside code from changing the grid behind the adapter's back. It needs `java.util.Collections`, so that import comes along. The public `adapter` field and every existing signature stay as they are, so `setListener(action -> ...)` and the existing `setActions(...)` calls compile unchanged.

Two worked examples. First, a three-item list passed right after construction. Today the first line inside the `if` dereferences a null `adapter` and throws. With the new lines, the list lands in `actions`, the adapter check fails, and nothing else happens. When the dialog is first shown, `setupRecycler` creates the adapter and calls `setNewData` with those three items, so the grid opens with four columns and three cells. `getActions()` returns those three items both before and after the show. Second, an empty list before any show. Today the size check stops it, so it does nothing. After the change it still returns early, `actions` stays null, and `getActions()` returns an empty list.

A subtle case is a call with a new list after showing, then another show. The adapter already exists, so `setNewData` runs immediately, and `actions` points to the new list. If the base class ever rebuilds the view, `setupRecycler` replays that latest list rather than an older one. Another case: a valid list followed by an empty one keeps the valid list both in the grid and in `actions`, which matches the existing "ignored" rule.

The comments must match. The header comment and the `adapter` field comment both say `setActions` works only after the view exists. That stops being true, so I rewrite both to describe the deferred behaviour. A test should pin down the following: `setActions` before `onCreateView` does not throw, and the adapter's data after `onCreateView` equals that list. A later `setActions` replaces the data immediately. Null and empty lists leave both the adapter data and `getActions()` unchanged. `getActions()` rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a four-column grid of actions above a cancel button, and reports the
  * tapped action's type to an ActionListener. onCreateView inflates the layout and calls
- * setupRecycler, which creates the adapter, so setActions works only after the view has been
- * created. Tapping an action does not close the dialog. Only the cancel button dismisses it.
+ * setupRecycler, which creates the adapter. setActions may be called at any time: actions given
+ * before the view exists are kept and shown once setupRecycler has created the adapter. Tapping an
+ * action does not close the dialog. Only the cancel button dismisses it.
  */
 package app.dialog;
 
@@ -21,6 +22,7 @@
 import app.listener.DebouncedClickListener;
 import app.listener.DebouncedItemClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,10 +31,16 @@
 public class BottomActionDialog extends com.flyco.dialog.widget.base.BottomBaseDialog {
 
     /**
-     * Created in setupRecycler and null until onCreateView has run, so setActions must not be
-     * called before then.
+     * Created in setupRecycler and null until onCreateView has run. setActions does not touch it
+     * before then; the actions are kept in {@link #actions} and handed over when it is created.
      */
     public BottomActionDialogAdapter adapter;
+
+    /**
+     * The last non-empty list passed to setActions, or null if none has been given yet. It is
+     * applied to the adapter as soon as the adapter exists.
+     */
+    private List<ActionTypeModel> actions;
 
     public interface ActionListener {
         void onItemClick(int actionType);
@@ -57,6 +65,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         adapter = new BottomActionDialogAdapter();
         recyclerView.setAdapter(adapter);
+        // Show actions that were set before the view existed.
+        if (actions != null) {
+            adapter.setNewData(actions);
+        }
 
         adapter.setOnItemClickListener(new DebouncedItemClickListener() {
             @Override
@@ -82,10 +94,27 @@
     }
 
     public void setActions(List<ActionTypeModel> actions) {
-        // A null or empty list is ignored, so the grid keeps whatever actions it showed before.
-        if (actions != null && actions.size() != 0) {
+        // A null or empty list is ignored, so the grid keeps whatever actions it showed or was
+        // given before.
+        if (actions == null || actions.size() == 0) {
+            return;
+        }
+        this.actions = actions;
+        // Before onCreateView the adapter does not exist yet; setupRecycler applies the stored list.
+        if (adapter != null) {
             adapter.setNewData(actions);
         }
+    }
+
+    /**
+     * Returns the actions the dialog shows, or will show once its view is created, as a read-only
+     * list. The list is empty if no actions have been set.
+     */
+    public List<ActionTypeModel> getActions() {
+        if (actions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(actions);
     }
 
     @Override
